If the contact screen is recreated while the phone-entry dialog is open, for example by a rotation, the dialog disappears. The number typed so far and the chosen country go with it, so the user has to start over.

An open dialog should come back after recreation with the same number and country. If the loaded country list did not survive, the dialog need not reopen by itself, but the entry should be filled in the next time it opens. Dialogs opened normally should still start blank with the device's country, and a closing screen should not leave its dialog window behind.

The phone-entry dialog is a plain AlertDialog that showEditContactDialog builds, shows and then forgets. The activity keeps no reference to it once dialog.show() returns. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity has no way to know that a dialog was open.

That matters because recreation is ordinary on Android. A rotation, a switch to dark mode or a font size change destroys the activity and builds a new one, unless the manifest says otherwise, which I still have to check. The dialog belongs to the old window, so it goes away with it. Because nobody dismisses it first, the platform also logs a leaked window.

A concrete case: a device whose display country is United States, a list that contains France, and a user who has picked France and typed 5550123. The user rotates the phone. Today the dialog is gone, and when it is opened again the loop compares each country_name with Locale.getDefault().displayCountry, so United States is preselected and the phone field is blank. With the change, the new activity opens the dialog itself with France selected and 5550123 in the field, and the cursor sits after the last digit.

Two kinds of data need to survive, and they suit different mechanisms. The number and the selected country are short strings that belong to the user's input, so they go into the saved instance state. The country list is a list of Country objects, and I cannot tell from this code whether Country can be written to a Bundle. A full list is also a poor thing to put there, so I keep it in a small ViewModel, which lives through a configuration change.

I considered declaring configChanges in the manifest so that the activity is not recreated at all. That only covers the listed changes, does nothing when the system kills the process, and would stop the layout from being reloaded for the new configuration. I also considered a DialogFragment, but CountryListObserver calls ContactUs.showEditContactDialog with its activity, and PhoneSubmitClickListener takes an AlertDialog in its constructor. Keeping the static method and the AlertDialog leaves both of them working as they are.

The ViewModel cannot help when the process dies or the system destroys a background activity, because then it is created afresh with an empty list. Reopening the dialog at that moment would offer no real choice of country. In that case I keep the number and country in pendingDraft and do not open anything. The next call to showEditContactDialog, probably once the list has been loaded after a tap on the link, fills them in. If the activity is recreated again before that happens, onSaveInstanceState writes the pending draft out once more.

A draft has to be used exactly once. showEditContactDialog takes pendingDraft into a local variable and sets the field to null before it selects the country. If the user then cancels the restored dialog and opens another, there is no draft, so the field is blank and the device country is preselected, just as an ordinary dialog behaves now.

For the save side I need to know whether the dialog is really open. I use isShowing on the stored reference instead of registering an OnDismissListener, because a dialog has room for only one such listener and another helper might want it. A dialog that was cancelled or submitted reports false, so readOpenDraft returns null and nothing is written for it. An open dialog with an empty phone field still yields a draft with an empty number, which is right, because the dialog and its country should return even when nothing has been typed.

The country is stored by name. The existing preselection already matches on country_name, and it is the one field of Country that this code reads. I move that loop into selectCountry, which keeps the same direction from the last row to the first and the same comparison that ignores case, and it returns whether a row matched. If the draft's country is missing from the list, the dialog falls back to the device country instead of silently staying on the first row.

Order inside the dialog matters. The saved number is set after SaveButtonTextWatcher is attached, so the watcher sees the restored text and can probably bring the save button into the right state. The spinner selection still happens after the adapter is set. CountryCodeSelectedListener holds the activity and probably updates its country fields when the selection is delivered, so a restored France should reach those fields by the same route as a preselected device country does today.

In onCreate the restore step comes last, after the observer is registered and the layout is in place. It returns early when phoneSavedState is already true, because asking for a number that has been recorded makes no sense. It takes over the retained list only when it also reopens the dialog, so a screen that is recreated without an open dialog starts with an empty list, as a new instance does now.

onDestroy dismisses the dialog before calling super, which removes the leaked window. Dismissing a dialog that is already closed does nothing, so the normal cancel path is not affected, and a late dismiss from a submit that was still running is harmless too. The comment that says the dialog can only be closed through its buttons' listeners would become false, so it has to mention this case.

One case remains that I do not solve here. If a submit is in flight during a rotation, its result probably goes to the old activity, and the restored dialog stays open in the new one. The user can cancel or submit again, and nothing typed is lost, but PhoneSubmitClickListener is worth checking later for how it reports success.

A test should open the dialog with two or more countries, choose one that is not the device country, type a number, recreate the activity and check both values. A second test should cancel the restored dialog, open it again and expect a blank field. A third should restore the state with no retained list, check that no dialog appears, then fill the list, call showEditContactDialog and expect the draft. A last one should close the dialog before recreation and check that none comes back.

@@ -4,8 +4,9 @@
  * phoneSavedState, and every value it takes is written back through SessionManager2 by the
  * observer set up in onCreate. When the flag is false, a tappable "Click here" span is shown;
  * ContactUsLinkSpan receives the activity, and the companion's showEditContactDialog builds the
- * phone-entry dialog from the activity's country fields. Each resume logs a Firebase screen-view
- * event.
+ * phone-entry dialog from the activity's country fields. A dialog that is open when the activity
+ * is recreated comes back with its number and country: both travel in the saved instance state,
+ * while the country list is kept in a ViewModel. Each resume logs a Firebase screen-view event.
  */
 package com.almevik.trainnr.member.view.help
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +32,8 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.almevik.trainnr.member.R
 import app.binding.ViewIds
@@ -69,13 +73,37 @@
 
     @JvmField var countryCodeList = mutableListOf<Country>()
 
+    /** The phone-entry dialog shown last; it may already have been closed again. */
+    private var contactDialog: AlertDialog? = null
+
+    /** Input saved from an earlier instance that no dialog has taken over yet. */
+    private var pendingDraft: ContactDraft? = null
+
+    private lateinit var countryListHolder: CountryListHolder
+
+    /** What the user had entered in the phone-entry dialog. */
+    private class ContactDraft(val number: String, val countryName: String?)
+
+    /**
+     * Carries the loaded countries over a configuration change. It starts empty again after the
+     * process has been killed. Public because the default ViewModel factory has to create it.
+     */
+    class CountryListHolder : ViewModel() {
+        var countries = mutableListOf<Country>()
+    }
+
     companion object {
+
+        private const val STATE_CONTACT_NUMBER = "contact_dialog_number"
+
+        private const val STATE_CONTACT_COUNTRY = "contact_dialog_country"
 
         @JvmStatic
         fun showEditContactDialog(it: ContactUs) {
             // The dialog takes its content from edit_user_contact, is given a transparent window
             // background so only the layout's own drawing shows, and cannot be closed by back or
-            // an outside tap, only through its buttons' listeners.
+            // an outside tap, only through its buttons' listeners or when the activity is
+            // destroyed.
             val builder = AlertDialog.Builder(it)
             val view = it.layoutInflater.inflate(R.layout.edit_user_contact, null)
             builder.setView(view)
@@ -98,20 +126,25 @@
                 CountryCodeAdapter(it, it.countryCodeList)
 
             val spinner = view.findViewById<AppCompatSpinner>(ViewIds.country_code_spinner)
-            // Preselect the entry that matches the device's country
-            for (position in ((spinner.adapter as CountryCodeAdapter).count - 1) downTo 0) {
-                if ((spinner.adapter as CountryCodeAdapter).getCountry(position).country_name.equals(
-                        Locale.getDefault().displayCountry, true
-                    )
-                ) {
-                    spinner.setSelection(position)
-                    break
-                }
+            // A draft is used by one dialog only, so it is taken out of the activity here and the
+            // next dialog starts blank again.
+            val draft = it.pendingDraft
+            it.pendingDraft = null
+            // Preselect the draft's country if there is one in the list, otherwise the entry that
+            // matches the device's country
+            val draftCountry = draft?.countryName
+            if (draftCountry == null || !selectCountry(spinner, draftCountry)) {
+                selectCountry(spinner, Locale.getDefault().displayCountry)
             }
             view.findViewById<Button>(ViewIds.basic_info_cancel)
                 .setOnClickListener(DialogDismissListener(dialog))
-            view.findViewById<EditText>(ViewIds.phone_number)
-                .addTextChangedListener(SaveButtonTextWatcher(view))
+            val phoneInput = view.findViewById<EditText>(ViewIds.phone_number)
+            phoneInput.addTextChangedListener(SaveButtonTextWatcher(view))
+            // Filled in after the watcher is attached, so the watcher sees the restored number.
+            if (draft != null) {
+                phoneInput.setText(draft.number)
+                phoneInput.setSelection(phoneInput.length())
+            }
 
             view.findViewById<Button>(ViewIds.basic_info_save).setOnClickListener(
                 PhoneSubmitClickListener(
@@ -121,6 +154,22 @@
                 )
             )
             dialog.show()
+            it.contactDialog = dialog
+        }
+
+        /**
+         * Selects the last row whose country name equals the given one, ignoring case. Returns
+         * false and leaves the selection alone when no row matches.
+         */
+        private fun selectCountry(spinner: AppCompatSpinner, countryName: String): Boolean {
+            val adapter = spinner.adapter as CountryCodeAdapter
+            for (position in (adapter.count - 1) downTo 0) {
+                if (adapter.getCountry(position).country_name.equals(countryName, true)) {
+                    spinner.setSelection(position)
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -128,6 +177,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+        countryListHolder = ViewModelProvider(this).get(CountryListHolder::class.java)
         // Action codes 0 and 1 select the branch in ContactUsClickListener.onClick.
         findViewById<RelativeLayout>(ViewIds.email_us).setOnClickListener(ContactUsClickListener(0, this))
 
@@ -176,6 +226,42 @@
             }
         })
 
+        restoreContactDialog(savedInstanceState)
+    }
+
+    /**
+     * Brings back the dialog input that onSaveInstanceState stored. The dialog reopens at once
+     * when the country list was retained; otherwise the input waits in pendingDraft for the next
+     * dialog.
+     */
+    private fun restoreContactDialog(state: Bundle?) {
+        // A number that has been recorded meanwhile need not be asked for again.
+        if (state == null || phoneSavedState.value == true) {
+            return
+        }
+        val number = state.getString(STATE_CONTACT_NUMBER) ?: return
+        pendingDraft = ContactDraft(number, state.getString(STATE_CONTACT_COUNTRY))
+        if (countryListHolder.countries.isNotEmpty()) {
+            countryCodeList = countryListHolder.countries
+            showEditContactDialog(this)
+        }
+    }
+
+    /** Reads the current input of the phone-entry dialog, or returns null if none is open. */
+    private fun readOpenDraft(): ContactDraft? {
+        val dialog = contactDialog ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+        val number = dialog.findViewById<EditText>(ViewIds.phone_number).text.toString()
+        val spinner = dialog.findViewById<AppCompatSpinner>(ViewIds.country_code_spinner)
+        val position = spinner.selectedItemPosition
+        val countryName = if (position != AdapterView.INVALID_POSITION) {
+            (spinner.adapter as CountryCodeAdapter).getCountry(position).country_name
+        } else {
+            null
+        }
+        return ContactDraft(number, countryName)
     }
 
     class ContactUsClickListener(
@@ -210,6 +296,19 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDraft = readOpenDraft()
+        if (openDraft != null) {
+            // The field can be reassigned from outside, so the holder gets the list in use now.
+            countryListHolder.countries = countryCodeList
+        }
+        // A draft that is still waiting for a dialog must survive another recreation as well.
+        val draft = openDraft ?: pendingDraft ?: return
+        outState.putString(STATE_CONTACT_NUMBER, draft.number)
+        outState.putString(STATE_CONTACT_COUNTRY, draft.countryName)
     }
 
     override fun onResume() {
@@ -230,4 +329,11 @@
             params.bundle
         )
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its input is already saved by now.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
